The level menu reads the number of completed levels once, when the screen is first created, and never looks at it again. Back never closes this screen, so it can stay alive behind other screens, and when the player returns to it the lock state can be stale: a level that was just unlocked may still be disabled. The menu also gives no sign of which levels are already done. The level buttons should reflect the stored progress every time the menu comes to the foreground, and completed levels should be visibly marked.

Today `onCreate` reads `countLevelsCompleted` from the "Settings" preferences, defaulting to 0. It then loops over the two parallel arrays, and for each button it calls `setEnabled(i + 1 <= countLevelsCompleted + 1)` and attaches a listener that starts `LevelGames[i]`. That is the only place the count is consulted. The enabled flags are a snapshot taken when the activity is created.

This snapshot is the weakness. `onBackPressed` deliberately does not call super and only starts a new main menu, so this activity is never finished by back and stays in the task. If the player later lands on this same instance again, it is resumed rather than recreated, and `onCreate` does not run. That could happen, for example, when a game started from here simply finishes. Some games start a fresh `LevelsActivity` through an intent when they end, and a fresh instance reads the preferences anew. But any path that returns to the existing instance shows the old lock state. Whether every game takes the intent route still has to be checked, and relying on it is fragile anyway. There is also no feedback on progress. A completed level looks exactly like the one currently unlocked and not yet played.

The fix I want splits the one-time wiring from the state that depends on progress. The wiring is finding each button, remembering it, and attaching the click listener. The progress-dependent state is the enabled flag and the completion mark. The wiring stays in `onCreate`. The state moves into a helper that `onResume` calls. Since `onResume` always follows `onCreate`, the first display is unchanged in behaviour, and every later return to the foreground rereads the count. I keep the button references in an instance array, `levelButtonViews`, so the helper does not repeat `findViewById` on each resume.

I considered registering a shared-preference change listener instead. It would update the buttons while the screen is in the background, but it needs matching register and unregister calls in the lifecycle, and it holds a reference from the preferences to the activity. Rereading in `onResume` is simpler and covers every moment the player can actually see the menu. Another option was to finish this activity when a game starts, so it is always recreated. That would change back-stack behaviour that the rest of the app and the existing back test probably rely on, so I leave `onBackPressed` untouched.

For the completion mark I append a check mark to the button title. The title comes from the layout, so I capture each button's original text once in `onCreate` into `levelTitles`. The helper then sets either the plain title or the title plus the mark. Because it always rebuilds from the stored original, repeated resumes never stack marks. The mark is kept as a constant, `COMPLETED_MARK`, next to the arrays. A level counts as completed when `i + 1 <= countLevelsCompleted`, which is one less than the enabled bound. So the first not-yet-completed level is enabled but unmarked.

The loop bound in the helper uses `levelButtonViews.length`, which has the same length as `LevelButtons` and `LevelGames`. The comment on `LevelButtons` already requires those two arrays to match, so the new arrays follow from it. The final local `game` captured by each listener stays as it is, and the click behaviour does not change. The file's header comment describes when the count is read, so I update it to say the count is reread on each resume and that completed levels carry the mark.

Two example inputs show the difference. On a fresh install the key is absent, so the count is 0. Before and after, only level 1 is enabled, and after the change no button carries a mark. With a stored count of 2, levels 1 to 3 are enabled in both versions, and afterwards levels 1 and 2 show the check mark while level 3 does not. The case that differs is a count that moves from 2 to 3 while this instance sits in the back stack. Today level 4 stays disabled on return. After the change, resuming enables level 4 and marks level 3.

At the edges, a count of 7 or more enables and marks all seven buttons, which the comparisons give naturally. A negative count, which should not occur, disables even level 1 in both versions, since `1 <= 0` is false. I do not change that. Storage is untouched: the preference file name "Settings", the key "countLevelsCompleted" and the default 0 are exactly as before.

A test should pin down a few things. Write a count of 2 into the preferences, create and resume the activity, and check that buttons 1 to 3 are enabled, 4 to 7 are disabled, and only 1 and 2 have the mark appended. Then raise the stored count to 3, pause and resume the same instance, and check that level 4 becomes enabled and that level 3's text gains exactly one mark. Finally, resume several times without changing the count and check that no title accumulates duplicate marks. The existing back-press test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the level menu from two parallel arrays: button i is enabled when i + 1 is at most one
  * past the stored count of completed levels, and clicking it starts LevelGames[i]. The count comes
  * from the "Settings" preferences and is 0 when absent, so a fresh install enables level 1 only;
- * with 2 completed, levels 1 to 3 are enabled. Back starts the main menu without calling super, so
+ * with 2 completed, levels 1 to 3 are enabled. The count is reread every time the screen resumes,
+ * and buttons of completed levels (i + 1 at most the count) show COMPLETED_MARK after their title;
+ * with 2 completed, levels 1 and 2 are marked. Back starts the main menu without calling super, so
  * this screen is not finished.
  */
 package com.valretro.brainmemory.MenuActivities;
@@ -39,6 +41,11 @@
             WordGameActivity.class, MasSymbolGameActivity.class, ColorShadeGameActivity.class,
             ColorGameActivity.class
     };
+    private static final String COMPLETED_MARK = " \u2713";
+
+    // Filled once in onCreate, in the same order as LevelButtons.
+    private final Button[] levelButtonViews = new Button[LevelButtons.length];
+    private final CharSequence[] levelTitles = new CharSequence[LevelButtons.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,15 @@
         ActionBarHelper.hideActionBar(getWindow(), getActionBar());
         setContentView(R.layout.activity_levels);
 
-        int countLevelsCompleted = getSharedPreferences("Settings", MODE_PRIVATE).getInt("countLevelsCompleted", 0);
-
+        // Enabled state and completion marks are applied in onResume, so they follow progress
+        // made while this screen stays in the back stack.
         for (int i = 0; i < LevelButtons.length; i++) {
             // Copied to a final local so each anonymous listener captures its own game class.
             final Class<?> game = LevelGames[i];
             Button levelButton = findViewById(LevelButtons[i]);
+            levelButtonViews[i] = levelButton;
+            levelTitles[i] = levelButton.getText();
 
-            // A level opens once the level before it is completed.
-            levelButton.setEnabled(i + 1 <= countLevelsCompleted + 1);
             levelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,6 +74,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLevelButtons();
+    }
+
+    // Rereads the stored progress and updates every level button to match it.
+    private void refreshLevelButtons() {
+        int countLevelsCompleted = getSharedPreferences("Settings", MODE_PRIVATE).getInt("countLevelsCompleted", 0);
+
+        for (int i = 0; i < levelButtonViews.length; i++) {
+            Button levelButton = levelButtonViews[i];
+
+            // A level opens once the level before it is completed.
+            levelButton.setEnabled(i + 1 <= countLevelsCompleted + 1);
+
+            // Always rebuilt from the original title, so repeated resumes never stack marks.
+            if (i + 1 <= countLevelsCompleted) {
+                levelButton.setText(levelTitles[i] + COMPLETED_MARK);
+            } else {
+                levelButton.setText(levelTitles[i]);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never finishes this activity; it opens a new main menu
         // instead.
